Tapping OK in the update dialog more than once, or on another day while an earlier update download is still in progress, queues another copy of the same apk. The old mapping in preferences is overwritten and the earlier download is left behind. Update links served over https are silently ignored. A link with a query string produces a file name containing that query. The update download should start at most once per package, and stale earlier downloads should be cleared. https links should work, and the saved file should get a clean apk name.

Today `toDownLoad` only acts when the url starts with "http://". Anything else, including an "https://" link from the update server, falls through the outer `if` and nothing happens at all: no download, no browser, no message. When the scheme matches and the device is at Gingerbread or later, it asks `DownloadManager` for a new request every time. It names the file with the text after the last '/', enqueues it and writes two preference entries, id plus "i" to the package and the package back to id plus "i".

Nothing checks whether a download for that package already exists. Both dialogs call `toDownLoad` with `Value.package_brirozo`. The activities show the dialog again whenever the day changes or the stored server number is zero, so an earlier download can easily still be running when the user taps OK again. The second call enqueues a second request for the same file. DownloadManager then stores it under a numbered name, the preference for the package is overwritten with the new id, and the first id's reverse entry stays in preferences forever. The entry that the rest of the program reads back by package name then points at whichever request came last, not the one that finishes first.

The mapping the method already writes is exactly what I need to detect the earlier download. I read the value stored under the package name, strip the trailing "i" and parse the rest as a long, giving -1 when there is nothing or it does not parse. I then query DownloadManager by that id for `COLUMN_STATUS`. If the status is pending, running or paused, the download is still in progress and I return without queueing anything. A paused download is usually waiting for the network, so it counts as in progress too. If the status is successful or failed, I remove the old id from DownloadManager. If the row no longer exists, the query gives -1 and I skip the removal. In every case past the early return, I drop both old preference entries before the new request is queued.

Removing a finished download also deletes its file, which is the point. The new request then gets the plain name instead of a numbered copy next to an old apk. A failed one leaves only a partial file, which is just as useless. The new id is still written in the same two-entry format, id plus "i" in both directions. So anything that reads the package key and strips "i", as the test code does, keeps working unchanged.

I considered keeping the successful download and opening the installer for it instead of downloading again. But the file could belong to an older update than the one the server now offers. Deciding that needs version information this method does not have. Re-downloading is the safe behaviour and matches what OK means today.

I also considered guarding in the dialogs, for example by remembering that OK was pressed. That would leave the stale entries and still fail after a restart. Only the DownloadManager state tells whether the download is really still going, so the check belongs where the request is made.

For https I accept "https://" alongside "http://". DownloadManager before Ice Cream Sandwich rejects non-http uris: the request constructor throws, and the empty catch would swallow that silently. So the level needed for the DownloadManager path depends on the scheme. It stays Gingerbread for http and becomes Ice Cream Sandwich for https. Below that level the existing browser intent path handles the link, as it already does for http on very old devices. The comment about `Build.VERSION.SDK` currently says Gingerbread is the level at which DownloadManager is used, which would become false, so I rewrite it to name both levels and the reason.

The file name comes from `url.substring(url.lastIndexOf("/") + 1, url.length())`. A url whose path ends in "files/app.apk?v=6" therefore saves a file literally named "app.apk?v=6", which is neither a clean apk name nor something the installer recognises by extension. A url ending in "/" gives an empty name, so the destination is the Downloads folder itself, and the enqueue probably fails inside the swallowed catch.

I move the naming into a small helper. It cuts at '#' and then at '?', takes the text after the last '/', and falls back to the package name plus ".apk" when that is empty. With the example above, the current lines give "app.apk?v=6" and the new lines give "app.apk". For a url ending in "files/app.apk" both give "app.apk", so plain links keep their current names. I also update the comment above the destination line so it describes the trimming.

Removing preference keys needs an editor `remove`, and the file only has `saveString`. I add a `removeString` beside it in the same style, with its own editor and `commit`. The status query needs `android.database.Cursor`, so that import is added. The cursor is closed in a `finally`, and a null cursor is treated like a missing row.

The early return sits inside the existing `try`. Any exception from the query or removal is still swallowed like an enqueue failure today, so the DownloadManager path keeps its behaviour of never throwing to the dialog. The `istz` flag stays unused and the signature is untouched, so both dialogs compile and call it as before.

What callers notice changes in four ways. A second OK while the update is still downloading now does nothing instead of starting a duplicate. In the forced dialog the activity still finishes first, exactly as now. https links now download. File names lose query strings and fragments. And an earlier finished or failed download for the package is removed from the download list, together with its file, when a new one starts.

One edge case is a stored value that is not a number, for example left over from some other use of the package key. It parses to -1 and is treated as no earlier download, so the new request is queued normally and the mapping is rewritten. Another is an id whose row the user deleted from the download list. The query finds no row and gives -1, so I skip `remove` but still clear the old entries. Upper-case schemes remain unsupported, as they are now.

A test should pin down the file name for a plain link, a link with a query, a link with a fragment and a link ending in "/". It should also check that two calls in a row for the same package leave exactly one queued download and one package-to-id entry. Finally, it should check that after the first download is marked successful or failed, a new call removes it and writes the new id, with the old id's reverse entry gone.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -107,6 +108,15 @@
 		edit.commit();
 	}
 
+	// 删除本地存储
+	public static void removeString(Context context, String key) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
 	// 获取是否是当天时间
 	public static boolean isToday(long lasttime) {
 		// Both times are read in the device's default time zone, so "today" means the same local
@@ -151,25 +161,46 @@
 
 	public static void toDownLoad(Context con, String url, boolean istz,
 			String packageName) {
-		if (url.startsWith("http://")) {
-			// Build.VERSION.SDK is a string and is parsed here to compare with the Gingerbread
-			// level, the level at which DownloadManager is used.
+		boolean https = url.startsWith("https://");
+		if (url.startsWith("http://") || https) {
+			// Build.VERSION.SDK is a string and is parsed here to compare with the level at which
+			// DownloadManager is used: Gingerbread for http, Ice Cream Sandwich for https, since
+			// earlier DownloadManager versions only accept http addresses.
 			int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
+			int minSdk = https ? Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					: Build.VERSION_CODES.GINGERBREAD;
 			Uri uri = Uri.parse(url);
-			if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
+			if (sdkVersion >= minSdk) {
 				try {
 					DownloadManager downloadManager = (DownloadManager) con
 							.getSystemService(Context.DOWNLOAD_SERVICE);
+					long oldId = loadDownloadId(con, packageName);
+					if (oldId >= 0) {
+						int status = queryDownloadStatus(downloadManager, oldId);
+						if (status == DownloadManager.STATUS_PENDING
+								|| status == DownloadManager.STATUS_RUNNING
+								|| status == DownloadManager.STATUS_PAUSED) {
+							// 已在下载中，不重复下载
+							return;
+						}
+						if (status != -1) {
+							// Removing a finished or failed download also deletes its file, so
+							// the new file keeps its plain name instead of a numbered copy.
+							downloadManager.remove(oldId);
+						}
+						Tool.removeString(con, oldId + "i");
+						Tool.removeString(con, packageName);
+					}
 					DownloadManager.Request request = new DownloadManager.Request(
 							uri);
 					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 							| DownloadManager.Request.NETWORK_WIFI);
 					request.setVisibleInDownloadsUi(false);
-					// The file name is the text after the last '/'; for example, a path ending in
-					// "files/app.apk" saves "app.apk" in the public Downloads folder.
+					// The file name is the text after the last '/' with any query or fragment
+					// dropped; for example, a path ending in "files/app.apk?v=6" saves "app.apk"
+					// in the public Downloads folder.
 					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-							url.substring(url.lastIndexOf("/") + 1,
-									url.length()));
+							getFileName(url, packageName));
 					long id = downloadManager.enqueue(request);
 					// Two preference entries map the download id plus "i" to the package and the
 					// package back to that key, so either one can be looked up from the other
@@ -185,4 +216,54 @@
 		}
 	}
 
+	// 读取该包上次下载的任务id，没有或无法解析时返回-1
+	private static long loadDownloadId(Context con, String packageName) {
+		String value = loadString(con, packageName, "");
+		if (value.endsWith("i")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 查询下载任务状态，任务不存在时返回-1
+	private static int queryDownloadStatus(DownloadManager downloadManager,
+			long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 从下载地址取文件名，去掉查询参数和锚点，取不到时用包名
+	private static String getFileName(String url, String packageName) {
+		String name = url;
+		int end = name.indexOf('#');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		end = name.indexOf('?');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = packageName + ".apk";
+		}
+		return name;
+	}
+
 }
